When the top tip on the book detail screen rebinds unexpectedly or fails Epoxy's state check, nothing says why. The model prints as an empty pair of braces plus superclass text, and an unequal comparison gives no hint which part differed. Make the printed form show the origin flag and which callback instance is held. When debug logging is turned on for this model, report its state around each bind and the first difference that makes two models unequal. Nothing should be logged by default, and comparison results and the existing validation messages must stay the same.

The model carries two pieces of state of its own, isOrigin and callback, and both decide whether two instances count as equal. Neither can be observed from outside today. toString returns the literal "DetailTopTips_{}" followed by whatever the superclass prints, so the braces that ought to hold the local fields are always empty. Two models that differ only in the flag or in the function therefore print the same local part, which is exactly the situation where someone would want to tell them apart.

equals has the same blind spot. It checks the superclass state first, then isOrigin, then callback, and each failing check just returns false. The method knows precisely which part failed at that moment, and the knowledge is thrown away. This matters because the detail controller constructs the model with DetailTopTips_(isShowTopTips) and configures it in an apply block, so a fresh instance can meet an older one whenever the controller builds. If the function set on it is a new object each time without an equality of its own, the models will never match, and nothing points to that.

The bind hooks are the third spot. Both handlePreBind and handlePostBind pass a fixed description and a position to the validation call. Those descriptions say when a mutation was noticed but not what the model holds at that point. I want the state written out just before each validation runs, so that if the check throws, the log already has the values. The same pair of lines also shows whether anything moved between the start and the end of a bind.

I start with toString, because the other messages can lean on it. For the flag, plain concatenation is enough. For the callback I avoid its own toString: Kotlin lambdas commonly print only their function type, so two distinct instances would look identical. The class name plus the identity hash in hex separates them, and the class name usually hints at where the function was created. A null callback prints as null.

As an example, take a model with isOrigin true and no callback. Its text now begins with "DetailTopTips_{}"; afterwards it begins with "DetailTopTips_{isOrigin=true, callback=null}". The superclass text still follows in both cases. Anyone who compares the full string would notice this, which is why the request mentions it; I would expect such text to be used for diagnostics only, though a quick search for exact matches is worthwhile.

In equals I log at the point of each failure and leave the conditions and their order alone. Comparing a model with isOrigin true against one with false, where the superclass state matches, returns false today in silence. It will still return false, but with debug enabled it also writes "Models differ in isOrigin: true vs false". If the callbacks differ as well, only the flag is reported, since the method stops at the first mismatch. Evaluating everything just to produce a fuller message would change what the method does for the sake of the log, so I accept the single reason.

A superclass mismatch is harder to name, because this class does not know which inherited part differed. There I print both models in full, which includes the superclass text on either side and lets the reader compare them. The two early exits, same instance and a foreign type, stay silent: the first is not a difference, and the second says nothing about this model's state.

Comparison can run often and possibly off the main thread, so cost matters. Every message sits behind Log.isLoggable at debug level, and the strings are built only inside that check. Android's default threshold for a tag is info, so an ordinary run logs nothing, and a developer opts in by raising the level for the DetailTopTips tag. An unconditional Log.d would be shorter, but it would format text on each mismatch and each bind whether or not anyone reads it. Appending the state to the validation descriptions is the other option, but it would alter exception text and would build the string on every successful bind.

There is one consequence for local JVM tests: android.util.Log is a stub there unless default return values or a shadow are configured, so a test that reaches an unequal comparison or a bind hook needs one of those. That setup probably exists already, but it should be checked.

Tests should pin the printed form for both flag values and for a null callback, and confirm that two separate callback objects of the same class produce different text. For equality, they should hold the results fixed with debug on and off, and with debug on expect one message naming the first differing part. A bind with logging disabled should write nothing, and a model mutated after being added should still fail validation with the same description.

@@ -10,6 +10,7 @@
 package com.velnolor.app.ui.bookdetail.epoxy_models;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -20,6 +21,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DetailTopTips_ extends DetailTopTips implements GeneratedModel {
+    // Diagnostics are written at debug level and only when that level is enabled for this tag, so
+    // nothing is logged by default.
+    private static final String TAG = "DetailTopTips";
+
     // The binding that the raw superclass's bind casts to.
     @Override
     public Class<? extends androidx.viewbinding.ViewBinding> bindingClass() {
@@ -36,6 +41,8 @@
 
     @Override
     public final void handlePostBind(Object holder, int position) {
+        // Logged before the check, so the state is on record even if the check throws.
+        logBind("After", position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -52,6 +59,8 @@
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object holder, int position) {
+        // Logged before the check, for the same reason as in handlePostBind.
+        logBind("Before", position);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and " +
                 "being bound.", position);
     }
@@ -66,14 +75,27 @@
         if (!(o instanceof DetailTopTips_)) return false;
         // Superclass state is compared first, so that state must match before the local fields
         // matter.
-        if (!super.equals(o)) return false;
+        if (!super.equals(o)) {
+            // Which inherited part differs is not known here, so both models are printed in full.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Models differ in superclass state: " + this + " vs " + o);
+            }
+            return false;
+        }
         DetailTopTips_ that = (DetailTopTips_) o;
         if (isOrigin != that.isOrigin) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Models differ in isOrigin: " + isOrigin + " vs " + that.isOrigin);
+            }
             return false;
         }
         // Null-safe comparison. Two null callbacks are equal, and one null against a non-null is
         // unequal. Otherwise the callback's own equals decides.
         if (callback != null ? !callback.equals(that.callback) : that.callback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Models differ in callback: " + describeCallback(callback) +
+                        " vs " + describeCallback(that.callback));
+            }
             return false;
         }
         return true;
@@ -91,8 +113,27 @@
 
     @Override
     public final String toString() {
-        return "DetailTopTips_{}" +
+        return "DetailTopTips_{" +
+                "isOrigin=" + isOrigin +
+                ", callback=" + describeCallback(callback) +
+                "}" +
                 super.toString();
+    }
+
+    /**
+     * Names the callback by class and identity. A Kotlin lambda's own toString usually gives only
+     * its function type, which would make two different instances look the same.
+     */
+    private static String describeCallback(Object callback) {
+        if (callback == null) return "null";
+        return callback.getClass().getName() +
+                "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    private void logBind(String stage, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " bind at position " + position + ": " + this);
+        }
     }
 
     @Override
